In SettingFaceItemView, the link between each beauty seek bar, its field in BeautyFaceBean and its VideoManager parameter code is written out twice: once for dragging a bar and once for applying a level. Only a comment asks that the two copies agree, so a wrong code in one of them would make the same field behave differently in the two cases. The repeated view lookups hide this link further. Each pairing should be stated once and used by both cases. Bar positions, thumbs, touch handling, and the values, codes and order sent to VideoManager must stay as they are.

The view has four seek bars: white, smooth, eye enlarge and face thin. Each bar belongs to one field of BeautyFaceBean and to one VideoManager call with a numeric code. White uses setParamBeauty with code 2, and smooth uses setParamBeauty with code 1. Enlarge uses setParamFaceReshape with code 1, and thin uses setParamFaceReshape with code 0. These pairings are the real content of the class, but no single place states them.

Today onProgressChanged holds one copy of the pairings in a when with four branches, and updateSelection holds another in its progress assignments and its apply block. A comment above the when says that the codes must match the ones updateSelection sends for the same field. That comment is the only thing that keeps the copies together. The codes are bare numbers, and code 1 appears in both setParamBeauty and setParamFaceReshape, so a slip is easy to make and hard to notice when reading.

The consequence of a mismatch would be confusing. If someone changed a code only in the when, tapping a level would send the right parameter, while dragging the bar would alter a different one. Both calls would still compile, because the method and argument types are the same. The present codes do agree, so I am not correcting wrong behaviour here. I am removing the possibility that the two copies drift apart.

The second kind of repetition is the lookup of the bars. The code calls findViewById for the seek bars eight times while registering listeners, four times in the when, four times for the thumbs and four times for the progress values. That makes twenty calls for four views. The when also evaluates its branch conditions in order, so a drag on the face thin bar searches for all four bars on every progress change. The cost is small, but the noise hides what differs between the bars.

I want one small private class, BeautyControl, that ties together a seek bar, a way to read its field, a way to write its field and a way to send its value. The view then keeps a list named controls with four entries. Registration, dragging, thumbs, progress values and sending all work from that list. A pairing is then written once, and the comment about matching codes is no longer needed.

The simplest alternative is to store the four bars in four properties. That would remove the lookups, but it would leave the when and the apply block with their separate codes, so the more important duplication would survive. Another option is named constants for the codes. Constants would make the numbers readable, yet both methods would still have to choose the right constant for each field. Neither option puts the field and its code in one place.

I considered property references such as BeautyFaceBean::white, which would merge the read and write parts into one value. Plain lambdas do the same job with the ordinary property access that the code already uses, and they need no extra import. The send part is also a lambda, because the target method differs as well as the code. A pair of a flag and a number would need another branch to choose between setParamBeauty and setParamFaceReshape.

Initialization order needs care. The bars do not exist until inflate has run inside the init block, so controls cannot have an initializer that runs before it. I declare the property without a value next to adapter and assign it in init, after the RecyclerView has been set up. Kotlin checks that a val is assigned before the constructor finishes. The loop that registers the two listeners comes straight after the assignment, so every bar still has this view as both its change listener and its touch listener.

The list order matters as well. updateSelection currently sends white, smooth, enlarge and thin in that sequence, after it has set the progress of all four bars. I keep the same sequence in controls, and I keep two separate loops, first for progress and then for sending. One loop would be shorter, but it would mix progress updates with VideoManager calls. I would rather keep the sequence exactly as it is than argue that the mixture is harmless.

The thumbs have a trap. It is tempting to load the drawable once and assign it to every bar, since id is the same for all four. A seek bar positions its thumb by setting the bounds of the drawable, so a shared instance would be moved by four bars at once. The present code calls ResourceUtils.getDrawable separately for each bar, and the loop must do the same. I put a short comment there so that nobody later moves the call out of the loop.

As an example of dragging, take the smooth bar at progress 45. The present code computes 0.45, reaches the second branch of the when, stores 0.45 in selectedBean.smooth and calls setParamBeauty(1, 0.45). With the list, the value is also 0.45. The search by identity finds the second entry, its write stores 0.45 in smooth, and its send calls setParamBeauty(1, 0.45). If videoManager is null, both versions still write the bean and skip the call.

As an example of applying a level, take a bean with white 0.5, smooth 0.456, enlarge 0.25 and thin 0.75. The present code sets the bars to 50, 45, 25 and 75, because toInt truncates 45.6. It then sends setParamBeauty(2, 0.5), setParamBeauty(1, 0.456), setParamFaceReshape(1, 0.25) and setParamFaceReshape(0, 0.75). The new loops read the same fields with the same scaling, so they give the same four positions and the same four calls. The unrounded 0.456 is still what VideoManager receives.

Some edge cases must keep their result. The when has no else branch, so a seek bar that matches none of the four is ignored, and returning when the search finds nothing preserves that. A null levelBean still returns before any bar's progress or VideoManager call is touched. When videoManager is null, updateSelection still sets the progress values and only then stops, because the null check sits between the two loops. Nothing follows the second loop in that method, so the early return skips nothing else.

Nothing changes for callers. BeautySettingView creates the view with only a context and calls bindLevels with a list, a bean and a VideoManager, and both of those signatures stay the same. A test should pin down the pairings by giving each field a distinct value, applying a level and checking the four calls in order. It should then move each bar as a user would and check that exactly one bean field changes and that the call uses the same method and code as before. That second check matters most, because it compares the two paths that could previously disagree.

@@ -94,6 +94,12 @@
      */
     private val adapter = FaceLevelAdapter()
 
+    /**
+     * The four seek bars, in the order their values are sent. Assigned in the init block, because
+     * the bars exist only after the layout is inflated.
+     */
+    private val controls: List<BeautyControl>
+
     init {
         inflate(context, R.layout.view_beauty_setting_face, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(197))
@@ -103,23 +109,31 @@
             )
             adapter = this@SettingFaceItemView.adapter
         }
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar)
-            .setOnSeekBarChangeListener(this)
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar)
-            .setOnSeekBarChangeListener(this)
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar)
-            .setOnSeekBarChangeListener(this)
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar)
-            .setOnSeekBarChangeListener(this)
-        // The same view is the touch listener for all four bars; see onTouch.
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar)
-            .setOnTouchListener(this)
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar)
-            .setOnTouchListener(this)
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar)
-            .setOnTouchListener(this)
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar)
-            .setOnTouchListener(this)
+        // The only place that pairs a field with its parameter code. Dragging a bar and
+        // updateSelection both send through these entries.
+        controls = listOf(
+            BeautyControl(
+                findViewById(R.id.whiteSeekBar),
+                { it.white }, { bean, value -> bean.white = value }
+            ) { manager, value -> manager.setParamBeauty(2, value) },
+            BeautyControl(
+                findViewById(R.id.smoothSeekBar),
+                { it.smooth }, { bean, value -> bean.smooth = value }
+            ) { manager, value -> manager.setParamBeauty(1, value) },
+            BeautyControl(
+                findViewById(R.id.eyeEnlargeSeekBar),
+                { it.enlarge }, { bean, value -> bean.enlarge = value }
+            ) { manager, value -> manager.setParamFaceReshape(1, value) },
+            BeautyControl(
+                findViewById(R.id.faceThinSeekBar),
+                { it.thin }, { bean, value -> bean.thin = value }
+            ) { manager, value -> manager.setParamFaceReshape(0, value) }
+        )
+        for (control in controls) {
+            control.seekBar.setOnSeekBarChangeListener(this)
+            // The same view is the touch listener for all four bars; see onTouch.
+            control.seekBar.setOnTouchListener(this)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -129,26 +143,9 @@
         LogUtils.info("Neptune/face/onProgressChanged des=${seekBar?.contentDescription}, progress=${progress}")
         // Maps progress to a fraction, for example 45 becomes 0.45.
         val value = progress * 1.0f / 100
-        // Each branch sends a parameter code. The codes must match the ones updateSelection sends
-        // for the same field.
-        when (seekBar) {
-            findViewById<AppCompatSeekBar>(R.id.whiteSeekBar) -> {
-                selectedBean!!.white = value
-                videoManager?.setParamBeauty(2, value)
-            }
-            findViewById<AppCompatSeekBar>(R.id.smoothSeekBar) -> {
-                selectedBean!!.smooth = value
-                videoManager?.setParamBeauty(1, value)
-            }
-            findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar) -> {
-                selectedBean!!.enlarge = value
-                videoManager?.setParamFaceReshape(1, value)
-            }
-            findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar) -> {
-                selectedBean!!.thin = value
-                videoManager?.setParamFaceReshape(0, value)
-            }
-        }
+        val control = controls.firstOrNull { it.seekBar === seekBar } ?: return
+        control.write(selectedBean!!, value)
+        videoManager?.let { control.send(it, value) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -168,10 +165,10 @@
         adapter.notifyDataSetChanged()
         val id = if (selectedIndex != 0) R.drawable.shape_seekbar_thumb_purple_16
         else R.drawable.shape_seekbar_thumb_gray_16
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar).thumb = ResourceUtils.getDrawable(context, id)
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).thumb = ResourceUtils.getDrawable(context, id)
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar).thumb = ResourceUtils.getDrawable(context, id)
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar).thumb = ResourceUtils.getDrawable(context, id)
+        // Loaded once per bar, because each bar moves its thumb by changing the drawable's bounds.
+        for (control in controls) {
+            control.seekBar.thumb = ResourceUtils.getDrawable(context, id)
+        }
         var levelBean = selectedBean
         if (!reset) {
             levelBean = adapter.items?.get(selectedIndex)
@@ -181,15 +178,12 @@
         // VideoManager are then left unchanged.
         if (levelBean == null) return
         // Scaling truncates, so 0.456 shows as progress 45.
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar).progress = (levelBean.white * 100).toInt()
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).progress = (levelBean.smooth * 100).toInt()
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar).progress = (levelBean.enlarge * 100).toInt()
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar).progress = (levelBean.thin * 100).toInt()
-        videoManager?.apply {
-            setParamBeauty(2, levelBean.white)
-            setParamBeauty(1, levelBean.smooth)
-            setParamFaceReshape(1, levelBean.enlarge)
-            setParamFaceReshape(0, levelBean.thin)
+        for (control in controls) {
+            control.seekBar.progress = (control.read(levelBean) * 100).toInt()
+        }
+        val manager = videoManager ?: return
+        for (control in controls) {
+            control.send(manager, control.read(levelBean))
         }
     }
 
@@ -249,4 +243,15 @@
             itemView.layoutParams.width = ScreenUtils.getScreenWidth(this@SettingFaceItemView.context) / 5
         }
     }
+
+    /**
+     * Ties one seek bar to the bean field it edits and to the VideoManager parameter that carries
+     * the field.
+     */
+    private class BeautyControl(
+        val seekBar: AppCompatSeekBar,
+        val read: (BeautyFaceBean) -> Float,
+        val write: (BeautyFaceBean, Float) -> Unit,
+        val send: (VideoManager, Float) -> Unit
+    )
 }
